The language edit sheet opens at its content's full height, but a downward drag can leave it resting collapsed, with the lower part of the form cut off. Releasing a drag should either close the sheet or return it to full height, so the form is never left partly hidden.

The sheet sets `isFitToContents = true` and `state = BottomSheetBehavior.STATE_EXPANDED`, so it opens at full height. That only chooses the starting state. `skipCollapsed` is never set, and it defaults to false in `BottomSheetBehavior`, so the collapsed state remains a valid place for the sheet to settle after a drag. When the content is taller than the peek height, the sheet then stays open with its lower part off screen. This matters most in landscape, where the automatic peek height is small. I assume the dialog style does not set its own peek height, which still has to be checked.

Setting `skipCollapsed = true` next to the other two settings addresses the cause. I could raise the peek height to match the content instead, but the content is a Compose screen whose height is only known after layout, so that value would need updating whenever the layout changes. A callback that expands the sheet again after it collapses would let the user see it settle in the wrong place first. I also move the three settings into `onCreateDialog`, where the `BottomSheetDialog` is constructed and its type is known. They then no longer depend on the safe cast in `onCreateView`, and they still apply before the dialog is shown. The header comment says that `onCreateView` expands the sheet, so it has to change too.

Take a sheet in landscape that is dragged slowly down a short way and released nearer to the peek position than to the top. Today it settles in `STATE_COLLAPSED`. With the new setting it returns to `STATE_EXPANDED`. A fast downward fling on the expanded sheet, which today can also stop at `STATE_COLLAPSED`, closes it instead.

Skipping the collapsed state only works while the sheet is hideable, which `BottomSheetDialog` ties to being cancelable, and that is the default. A test should show the fragment and check that the behavior starts in `STATE_EXPANDED` with `skipCollapsed` true. A landscape UI test should check that a short drag never ends in `STATE_COLLAPSED`.

@@ -1,6 +1,6 @@
 /*
  * Shows one LanguageItem for editing in a Material bottom sheet dialog whose body is a Compose
- * screen. onCreateDialog supplies the styled dialog, and onCreateView then expands it and builds
+ * screen. onCreateDialog supplies the styled, expanded dialog, and onCreateView then builds
  * the ComposeView. Save and delete forward to the constructor callbacks, and close, save and
  * delete all end by dismissing the sheet.
  */
@@ -25,7 +25,16 @@
     private val onClickDelete: (LanguageItem) -> Unit
 ) : BottomSheetDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
+        return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog).apply {
+            // Fitting to contents and starting expanded makes the sheet open at its content's full
+            // height. Skipping the collapsed state keeps a downward drag from leaving the sheet
+            // open at its peek height, where the lower part of the form is cut off.
+            behavior.apply {
+                isFitToContents = true
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onPause() {
@@ -41,14 +50,6 @@
         savedInstanceState: Bundle?
     ): View {
         val onDismiss = { dismiss() }
-        (dialog as? BottomSheetDialog)?.apply {
-            // Fitting to contents and starting expanded makes the sheet open at its content's full
-            // height instead of collapsed.
-            behavior?.apply {
-                isFitToContents = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
         return ComposeView(requireContext()).apply {
             setContent {
                 FinnTheme {
